A patient's referral record is built up field by field across the registration screens, and nothing tells the screen whether it is complete before it is submitted. A record can go out with the department id still 0 or the booking date never set, and no one notices. Related values such as a hospital id and its name are also set one at a time, so they can drift apart, and a stale earlier slot can linger after the user picks a new one. The record should report which required details are still unset, set related values together, and reset its booking part in one step.

The class is a plain holder for three groups of values: who the patient is, which slot is booked, and which spec applies. Each field has its own getter and setter, and the setters store exactly what they are given. The comments in the class already point at the weak spots. BookTimeType, BookDate and BookTime are three loose strings. BookHospId and BookHosp, like BookDeptId and BookDept, are set independently, so changing an id leaves the matching name as it was. SpecCode, SpecName and SpecLevel have no link between them. None of that is wrong for a data holder, but it leaves every caller to keep the pieces consistent by hand.

In the program, the registration confirm screen fills a fresh record with the hospital id and hospital name and the department name. It sets the booking date, time and time type, the schedule number, and the patient's name, tel, id card and more. It never sets the department id. With the current class that record goes on with BookDeptId at 0, and nothing in the class or the caller can tell that apart from a deliberate value. The same is true of a PatientTel that is null because one branch forgot to set it.

What I want is for the record itself to say which required values are still unset. It knows its own fields, so this is its own job and not something each screen should rebuild. I will add methods that return the names of the missing patient fields, the missing booking fields, and both together, plus a yes/no answer built on the combined list. Returning names, not just a boolean, lets a screen show or log which detail is absent.

I have to decide what "unset" means per field. A String counts as unset when it is null or holds only whitespace; a tel of two spaces is no more usable than null. For BookHospId and BookDeptId, an id of 0 or less counts as unset, since both start at 0 and a real id is positive. MedType and PatientSex are different. The MedType setter comment already says an unset value cannot be told from 0, and the caller deliberately sets MedType to 0, so flagging it would be wrong. PatientSex has the same problem. Neither is ever reported, and I extend the MedType comment to say so.

The required patient fields are PatientName, PatientTel and IdCard, the values that identify and reach the patient. The required booking fields are Number, BookTimeType, BookDate, BookTime, BookHospId, BookHosp, BookDeptId and BookDept. I leave out the spec fields, PropDiag, PatientCondition, PatientNation, PatientBirthday, MedNo and SchemaCode. Some of these are probably optional, and the birthday is already handled by the caller with its own emptiness check. The Javadoc names exactly which fields are checked, so nobody has to guess.

Naming matters here. The object is Serializable and is probably also turned into a request body. A serializer that walks bean getters would pick up a new getMissingFields or isReady and add a property to the payload. To keep the wire format untouched, none of the new public methods use a get, set or is prefix with bean shape. They are missingPatientFields, missingBookingFields, missingFields and readyToSubmit. The whitespace test is a private static isBlank that uses only trim and length, so it needs nothing beyond the standard library. I avoid the platform's text helper because this model class imports nothing from the platform today. The lists are built with ArrayList and returned as List, which needs two imports.

For drift between ids and names, I add a two-argument setBookHosp(int, String) and setBookDept(int, String) that set both halves at once. These are overloads, so the existing one-argument setters keep working and every current call still compiles and stores what it stores today. A two-argument method is also not treated as a bean property by serializers. For the same reason I add setBookSlot for the three time strings and setSpec for the three spec strings. Both store values exactly as given; they parse nothing and look nothing up. The comments on those field groups currently describe only the independent setters, so I extend each one to mention the combined setter. The hosp/dept comment also notes that an id of 0 or less counts as unset.

I considered adding fields to remember whether MedType had been set, or a separate missing-state flag. I rejected that because new instance fields change what gets serialized and sent, and the server and saved state may depend on the current set of fields. Computing everything from the existing fields keeps the stored shape exactly as it is.

A stale slot is the other gap. If a user picks one schedule and then another, a caller that sets only some of the booking fields the second time keeps leftovers from the first. I add clearBooking, which puts BookTimeType, BookDate, BookTime, BookHosp, BookDept and Number back to null and BookHospId and BookDeptId back to 0. Those are the same starting values the header comment lists. Patient fields, spec fields, MedNo, MedType and SchemaCode are left alone. Number is the schedule number the caller fills from the chosen schedule, so I treat it as part of the booking and say so in its comment.

Here is an example with current values. The confirm screen's record has hospId 12, hosp name set, dept name set, date, time, time type and number set, and the department id never touched. Today getBookDeptId returns 0 and nothing flags it. With the new code, missingBookingFields returns a list holding only "BookDeptId", and readyToSubmit returns false. A second example is a record where setPatientTel was given a string of three spaces and IdCard was never set. Today getPatientTel returns the three spaces unchanged and getIdCard returns null. Afterwards the getters return exactly the same, but missingPatientFields returns "PatientTel" and "IdCard" in that order.

Ordering is part of the contract. missingPatientFields and missingBookingFields list names in field declaration order, and missingFields puts patient names before booking names. Each call builds a new list, so a caller can modify what it gets back without affecting the record. missingFields reuses the list from missingPatientFields and appends the booking names, which is safe because that list was freshly created.

Other parts of the class must stay as they are. No existing getter or setter changes, no field is added, renamed or retyped, and the default values stay 0 and null. One side effect is that adding public methods changes the default serialization version identifier computed for the class. Since the object is probably only passed between screens of the same build, I expect no saved data to depend on it, but it is worth keeping in mind. The header comment gets a sentence describing the new capabilities; its statement that getters and setters store values unchanged remains true.

Tests should pin down the following. A new record reports all three patient names and all eight booking names, in order. A record with every required field set, MedType 0 and PatientSex 0 reports nothing and is ready. Whitespace-only strings count as missing while the getters still return them unchanged. An id of -1 counts as missing. setBookHosp(int, String) and setBookDept(int, String) set both halves, and the old single setters are untouched. clearBooking resets exactly the booking fields and Number and leaves PatientName, SpecCode and MedNo as they were.

@@ -1,11 +1,15 @@
 /*
  * Gathers patient, booking and spec fields into one Serializable object whose getters and setters
  * store values unchanged. The int fields MedType, PatientSex, BookHospId and BookDeptId read 0
- * until set, and every String field reads null.
+ * until set, and every String field reads null. Besides the single-field setters, related fields
+ * can be set together, the booking part can be reset in one call, and the record can list which
+ * required patient and booking fields are still unset before it is submitted.
  */
 package com.dratarex.app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordBody implements Serializable {
     private String MedNo;
@@ -13,6 +17,7 @@
     private String PatientTel;
     /**
      * Number is a String, so leading zeros and any non-digit characters are kept exactly as given.
+     * It belongs to the chosen booking, so clearBooking resets it to null.
      */
     private String Number;
     private int MedType;
@@ -27,14 +32,16 @@
     private String PropDiag;
     /**
      * BookTimeType, BookDate and BookTime are three separate strings; nothing here parses them or
-     * joins them into one point in time.
+     * joins them into one point in time. setBookSlot sets all three at once and still parses nothing.
      */
     private String BookTimeType;
     private String BookDate;
     private String BookTime;
     /**
-     * BookHospId and BookHosp, like BookDeptId and BookDept, are set independently, so changing an
-     * id leaves the matching name as it was.
+     * BookHospId and BookHosp, like BookDeptId and BookDept, have their own setters, so changing an
+     * id through setBookHospId or setBookDeptId leaves the matching name as it was. The two-argument
+     * setBookHosp and setBookDept set the id and the name together so they cannot drift apart.
+     * An id of 0 or less counts as unset when the record lists missing booking fields.
      */
     private int BookHospId;
     private String BookHosp;
@@ -42,7 +49,7 @@
     private String BookDept;
     /**
      * SpecCode, SpecName and SpecLevel are separate strings with no lookup between them; setting
-     * the code does not fill in the other two.
+     * the code does not fill in the other two. setSpec sets all three from the values given.
      */
     private String SpecCode;
     private String SpecName;
@@ -158,7 +165,8 @@
 
     /**
      * Any int is stored. Unlike DoctorProfileUpload, MedType here starts at 0 rather than -1, so
-     * an unset value cannot be told from 0.
+     * an unset value cannot be told from 0. For that reason MedType, like PatientSex, is never
+     * reported as missing.
      */
     public void setMedType(int medType) {
         MedType = medType;
@@ -200,6 +208,16 @@
         BookTime = bookTime;
     }
 
+    /**
+     * Sets the time type, date and time of the booked slot together. The values are stored as
+     * given; nothing is parsed or checked.
+     */
+    public void setBookSlot(String bookTimeType, String bookDate, String bookTime) {
+        BookTimeType = bookTimeType;
+        BookDate = bookDate;
+        BookTime = bookTime;
+    }
+
     public void setBookHospId(int bookHospId) {
         BookHospId = bookHospId;
     }
@@ -216,6 +234,22 @@
         BookDept = bookDept;
     }
 
+    /**
+     * Sets the booked hospital's id and name together, storing both as given.
+     */
+    public void setBookHosp(int bookHospId, String bookHosp) {
+        BookHospId = bookHospId;
+        BookHosp = bookHosp;
+    }
+
+    /**
+     * Sets the booked department's id and name together, storing both as given.
+     */
+    public void setBookDept(int bookDeptId, String bookDept) {
+        BookDeptId = bookDeptId;
+        BookDept = bookDept;
+    }
+
     public void setSpecCode(String specCode) {
         SpecCode = specCode;
     }
@@ -228,7 +262,108 @@
         SpecLevel = specLevel;
     }
 
+    /**
+     * Sets the spec code, name and level together, storing each as given without any lookup.
+     */
+    public void setSpec(String specCode, String specName, String specLevel) {
+        SpecCode = specCode;
+        SpecName = specName;
+        SpecLevel = specLevel;
+    }
+
     public void setSchemaCode(String schemaCode) {
         SchemaCode = schemaCode;
     }
+
+    /**
+     * Resets every booking field to its starting value: BookTimeType, BookDate, BookTime, BookHosp,
+     * BookDept and Number to null, BookHospId and BookDeptId to 0. Patient and spec fields, MedNo,
+     * MedType and SchemaCode are left as they are. Use this when the chosen slot is abandoned so no
+     * value from the earlier choice is kept next to a new one.
+     */
+    public void clearBooking() {
+        BookTimeType = null;
+        BookDate = null;
+        BookTime = null;
+        BookHospId = 0;
+        BookHosp = null;
+        BookDeptId = 0;
+        BookDept = null;
+        Number = null;
+    }
+
+    /**
+     * Lists, in field order, the names of the required patient fields that are still unset:
+     * PatientName, PatientTel and IdCard. A String counts as unset when it is null or holds only
+     * whitespace. The returned list is new on every call and may be empty.
+     */
+    public List<String> missingPatientFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(PatientName)) {
+            missing.add("PatientName");
+        }
+        if (isBlank(PatientTel)) {
+            missing.add("PatientTel");
+        }
+        if (isBlank(IdCard)) {
+            missing.add("IdCard");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in field order, the names of the required booking fields that are still unset:
+     * Number, BookTimeType, BookDate, BookTime, BookHospId, BookHosp, BookDeptId and BookDept.
+     * A String counts as unset when it is null or holds only whitespace, an id when it is 0 or
+     * less. The returned list is new on every call and may be empty.
+     */
+    public List<String> missingBookingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Number)) {
+            missing.add("Number");
+        }
+        if (isBlank(BookTimeType)) {
+            missing.add("BookTimeType");
+        }
+        if (isBlank(BookDate)) {
+            missing.add("BookDate");
+        }
+        if (isBlank(BookTime)) {
+            missing.add("BookTime");
+        }
+        if (BookHospId <= 0) {
+            missing.add("BookHospId");
+        }
+        if (isBlank(BookHosp)) {
+            missing.add("BookHosp");
+        }
+        if (BookDeptId <= 0) {
+            missing.add("BookDeptId");
+        }
+        if (isBlank(BookDept)) {
+            missing.add("BookDept");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names of all required fields that are still unset, patient fields first and
+     * booking fields after them. The list is empty when the record is ready to be submitted.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingPatientFields();
+        missing.addAll(missingBookingFields());
+        return missing;
+    }
+
+    /**
+     * Returns true when no required patient or booking field is unset.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
